The marking test for a part left blank stops at the button label. It never checks that nothing was stored, or that the teacher can go on to score both parts and submit. A screen that quietly saved a blank as a mark, or never let the teacher finish, would still pass. A score key worth more than the last part's full score also has no case of its own. Please cover both inputs through to the stored answer, since a wrong mark there is the failure that matters to a student.

The blank-part test currently ends on two label checks: the screen still contains 下一题 and does not contain 提交分数. Those say what the button offers after a commit with nothing entered, and nothing more. The return value of TestBackend.start() is dropped, so the test has no way to ask what the backend holds.

That leaves a real gap. Suppose the screen sent an answer for the blank part and simply left its label alone: both checks would pass while the student's row had been marked. The test's name also promises that a skipped blank part is offered again before submitting, yet nothing is ever scored or submitted in it. A screen that got stuck after the blank would pass as well.

I keep the backend in a variable and read the mark_answers row for student uid 10004. After the blank commit, the row's status must not be 1, the value a completed marking carries. I use assertNotEquals with optInt rather than asserting an exact starting value, because how the backend seeds an unmarked row is something I would only be guessing at. The row probably exists before marking, and that still has to be checked when the test runs.

Then the test carries on. It presses one, and the label must still be 下一题 because the other part is blank. It commits, checks again that the row is not marked, presses one a second time, and expects 提交分数. After the last commit it waits for 阅卷完成 and reads the row: status 1, score 2, small_score "1.0,1.0". With the present lines the same sequence of inputs is never tried, so none of those values is pinned anywhere in this test.

I enter the same score twice on purpose. The two label checks do not settle whether a blank commit leaves the teacher on the same part or moves on and comes back to the blank later. The existing comment reads as the first, while the test name leans towards the second. With 1 for both parts, the stored string is the same under either order, so the test demands that both parts get scored without fixing a navigation detail I have not confirmed. Distinct scores would be stricter, but they would turn that guess into a requirement.

The oversized key gets its own test, because it is a different invalid input and should fail under its own name. Pressing nine on both parts of a question with full marks 2 and 3 should store "2.0,3.0" and a total of 5. If the last part let the raw key through, the row would hold 9 for it and the total would be 11, so the assertions separate the two outcomes clearly. The last part matters in particular because its score is followed directly by the submit, with no step to another part in between. That test waits for 满分3 before pressing anything, so the second part's full score is loaded by then.

An alternative is to check only the text on the screen, as the blank test does now. I prefer the stored row, because the screen may show one number and send another, and the row is what the student ends up with. Another option is a shared helper for opening the paper. The opening is only a few lines, the blank-part test opens the marking home inline too, and a helper would mean reworking a test that has nothing to do with these inputs, so I leave it inline.

One limit is worth stating: a check that the row is not marked is made at one moment, so a stray request still in flight could slip past it. Reading the texts beforehand probably lets pending work run, and the exact final values catch a wrong score that sticks. The class comment also has to change, since it speaks of the other two tests and says only the first reads scores back. No production code is involved; if either case fails, the marking screen is what needs attention.

@@ -3,15 +3,17 @@
  * teacher account logs in, reaches the marking home through the 更多 tile and a module search or by
  * opening it directly, opens the first paper and enters scores with the keypad buttons. The scores
  * travel from the detail screen to the backend store, and the first test reads them back to check
- * the total and the per-part scores. The other two tests check that a blank part keeps the screen
- * on the next-part step, and that a marking key the backend did not issue closes the detail screen
- * with a toast.
+ * the total and the per-part scores. The other tests cover input the screen must not take as it
+ * is: a blank part keeps the screen on the next-part step and stores nothing until both parts are
+ * scored, a key above a part's full score is stored as the full score, and a marking key the
+ * backend did not issue closes the detail screen with a toast.
  */
 package garneRio.EduYunClient.plugin.plugin_mark;
 
 import static garneRio.EduYunClient.plugin.plugin_homeschool.HsTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +96,7 @@
 
     @Test
     public void aSkippedBlankPartIsOfferedAgainBeforeSubmitting() throws Exception {
-        TestBackend.start();
+        Backend backend = TestBackend.start();
         login("13800000001");
         // Opens the marking home directly, skipping the tile and search path of the first test.
         MarkWorkHomeActivity home = Robolectric.buildActivity(MarkWorkHomeActivity.class).setup().get();
@@ -108,6 +110,43 @@
         // did not move past it.
         assertTrue(texts(paper).contains("下一题"));
         assertFalse(texts(paper).contains("提交分数"));
+        // Nothing was entered, so the student's row must not count as marked.
+        assertNotEquals(1, backend.store().find("mark_answers", "student_uid", 10004).optInt("status"));
+        // One scored part is not enough while the other is still blank.
+        paper.findViewById(R.id.score_one).performClick();
+        assertTrue(texts(paper).contains("下一题"));
+        paper.findViewById(R.id.text_commit_score).performClick();
+        assertNotEquals(1, backend.store().find("mark_answers", "student_uid", 10004).optInt("status"));
+        // Both parts get the same score, so the result does not rest on which was filled first.
+        paper.findViewById(R.id.score_one).performClick();
+        assertTrue(texts(paper).contains("提交分数"));
+        paper.findViewById(R.id.text_commit_score).performClick();
+        TestBackend.await(() -> texts(paper).contains("阅卷完成"));
+        JSONObject answer = backend.store().find("mark_answers", "student_uid", 10004);
+        assertEquals(1, answer.getInt("status"));
+        assertEquals(2, answer.getDouble("score"), 0.001);
+        assertEquals("1.0,1.0", answer.getString("small_score"));
+    }
+
+    @Test
+    public void aKeyAboveThePartsFullScoreIsStoredAsTheFullScore() throws Exception {
+        Backend backend = TestBackend.start();
+        login("13800000001");
+        MarkWorkHomeActivity home = Robolectric.buildActivity(MarkWorkHomeActivity.class).setup().get();
+        TestBackend.await(() -> texts(home).contains("期中数学 第5题  已阅 0/1"));
+        shadowOf((ListView) home.findViewById(R.id.mark_paper_list)).performItemClick(0);
+        MarkPaperDetailActivity paper = Robolectric.buildActivity(MarkPaperDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        TestBackend.await(() -> texts(paper).contains("满分3"));
+        // The parts have full marks 2 and 3, so 9 is too much for either of them.
+        paper.findViewById(R.id.score_nine).performClick();
+        paper.findViewById(R.id.text_commit_score).performClick();
+        paper.findViewById(R.id.score_nine).performClick();
+        paper.findViewById(R.id.text_commit_score).performClick();
+        TestBackend.await(() -> texts(paper).contains("阅卷完成"));
+        JSONObject answer = backend.store().find("mark_answers", "student_uid", 10004);
+        assertEquals(5, answer.getDouble("score"), 0.001);
+        assertEquals("2.0,3.0", answer.getString("small_score"));
     }
 
     @Test
